Squad and leaderboard screens compare players by runs, wickets and batting or bowling average. This class stores those figures only as strings, so every comparison has to parse the same text again, inside a try/catch because values such as "-" or an empty entry do occur. While a list is sorted or redrawn, that parsing runs over and over for values that never change. The record should offer the numeric forms of these four figures directly and cheaply, with a caller-chosen fallback for missing or non-numeric text. The stored strings, the existing accessors and the serialized fields must stay as they are.

Today every figure in this class is a String field with a plain getter and setter, and the header comment says outright that nothing here computes with them. The comment on the count fields tells callers to parse a value before doing arithmetic with it. That is fine for display, but the figures people sort and rank by are runs, wickets and the two averages. Ranking a squad means a comparator calls getRuns or getBatting_average on both sides of every comparison, then Integer.parseInt or Double.parseDouble on each result. A sort does that many times per player, and any re-sort or filter repeats all of it. The strings have not changed in between, so all of this is wasted work, and it includes exception handling for entries like "-".

The cost comes from the representation itself. Keeping the strings is right, because they come from outside and must pass through unchanged. But nothing remembers the parsed value, so every caller that needs a number pays for the parse again, every time.

I want the record to parse each of these four strings at most once per assigned value. Later calls should cost only a field read and a reference comparison. The obvious place to invalidate a cached number is the setter, but that is not enough here. The fields are package-private and the class comment says so, which means other model classes may assign runs or wickets directly and never go through setRuns. So instead of clearing a cache in setters, I keep the parsed result in a small holder, ParsedNumber, together with the exact String reference it was parsed from. An accessor reuses the holder only while parsed.source == runs (or the matching field). A direct assignment, a setter call, or a fresh deserialized instance all produce a mismatch or an empty holder, and the value is parsed again. An equal but distinct string also causes one extra parse, which is harmless.

I chose one holder object per field, with final fields, over a separate cached String and number per figure for two reasons. Two fields would be written one after the other, and a reader on another thread could see a new source next to an old value. A single reference write cannot tear that way, and the final fields make the holder safely published. In the worst race two threads both parse and one result wins, and both results are correct. The holder keeps its value as a boxed Number that is null for "missing or unparseable". That also makes the starting state consistent. Before the first call, or after deserialization, the cache is null and gets built. If the field itself is null, the holder records source null and value null, and the fallback is returned from then on without parsing again.

The caches are private transient fields. Transient keeps them out of Java serialization, so the serialized field layout stays exactly as it is. If the objects are also turned into JSON by a field-based library, transient fields are probably skipped there as well. There is no explicit serialVersionUID, so adding public methods changes the computed one, as any change to the public methods would. That only matters if serialized instances outlive an app update, and these objects are probably just handed between screens. The class header now says the data fields are package-private, which separates them from the private caches, and it describes the new parse-once accessors. It must no longer say that nothing here computes with the values.

The accessors are getRunsAsInt(int fallback), getWicketsAsInt(int fallback), getBattingAverageAsDouble(double fallback) and getBowlingAverageAsDouble(double fallback). The fallback parameter is there for correctness and also for safety. Silently returning 0 for a missing figure would repeat the ambiguity the id comment already warns about, and callers disagree on the right default: 0 for sorting counts, Double.NaN or a sentinel for averages. Taking a parameter also means none of these methods looks like a bean getter. A getter-based serializer or binder therefore cannot pick them up as new properties, which could happen with a no-argument getBattingAverageValue().

Parsing goes through one helper that trims the text and then calls Integer.valueOf or Double.valueOf, depending on a flag. It catches NumberFormatException and records null. I deliberately use if/else rather than a conditional expression there. A conditional mixing Integer and Double would unbox and promote the Integer to double, and the holder would quietly contain a Double for whole-number fields. intValue would still work, but the type would be misleading. Trimming matters for Integer.valueOf, which rejects surrounding spaces. Double.valueOf already ignores them, so the behaviour matches for both kinds.

Two examples. With runs = "1523", a comparator currently calls getRuns() and parses "1523" on every comparison that involves that player. Under the new code, the first getRunsAsInt(0) parses it once and stores a holder with source "1523" and value 1523. Every later call sees the same reference and returns 1523 straight away. With batting_average = "-", a caller today gets a NumberFormatException from Double.parseDouble each time and must catch it on every comparison. Now getBattingAverageAsDouble(Double.NaN) catches it once, stores a null value, and returns NaN on every later call, with no exception thrown again until the field changes.

Edge cases. Non-numeric values such as "120*" are possible in highest, so I leave that field and best_wicket alone: they are not plain numbers, and their comments say they are stored as given. Averages may be "NaN" or "Infinity" text, which Double.valueOf accepts. That is acceptable because callers that compare doubles already have to deal with those values. A value too large for an int is treated as unparseable and yields the fallback, the same as parseInt failing would for the caller today.

The existing getters and setters keep their exact behaviour. getRuns still returns the raw string or null, and the uses in TeamPlayer only hold and return the PlayerStatistics object, so they are unaffected. I add numeric accessors only for runs and wickets among the counts. These are the ones that drive ranking, and the field comment is amended to name these two as the exception to "callers must parse".

A test should pin down several behaviours. Repeated calls return the same number. After setRuns("10") the next call returns 10, and the same holds after a direct assignment runs = "11" from a test in the same package. A null field returns the fallback. Text like "-" or " 42 " returns the fallback or 42 respectively. An average parses to the expected double. A round trip through ObjectOutputStream and ObjectInputStream must restore the string fields and still produce the right numbers from an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one player's figures for one match type, along with profile text and
- * image references. Counts and averages are stored as strings and passed through unchanged, and
- * nothing here computes with them. The fields are package-private, so other classes in the model
- * package can read and write them without the accessors.
+ * image references. Counts and averages are stored as strings and passed through unchanged. Runs,
+ * wickets and the two averages also have numeric accessors that parse the string once and reuse
+ * the result until the field changes. The data fields are package-private, so other classes in
+ * the model package can read and write them without the accessors.
  */
 package in.talroria.leicestershirecccccricket.model;
 
@@ -22,7 +23,7 @@
 
     /**
      * Because these are strings, a non-numeric value is kept as given. Callers must parse a value
-     * before doing arithmetic with it.
+     * before doing arithmetic with it, except for runs and wickets, which have numeric accessors.
      */
     String runs;
     String highest;
@@ -74,6 +75,20 @@
         this.runs = runs;
     }
 
+    /**
+     * Returns runs as an int, or fallback when it is null or not a whole number. The string is
+     * parsed once per assigned value, so repeated calls, such as from a comparator while sorting,
+     * cost only a reference check.
+     */
+    public int getRunsAsInt(int fallback) {
+        ParsedNumber parsed = runsParsed;
+        if (parsed == null || parsed.source != runs) {
+            parsed = parse(runs, true);
+            runsParsed = parsed;
+        }
+        return parsed.value != null ? parsed.value.intValue() : fallback;
+    }
+
     public String getMatches() {
         return matches;
     }
@@ -123,6 +138,18 @@
     }
 
     /**
+     * Returns wickets as an int, or fallback when it is null or not a whole number.
+     */
+    public int getWicketsAsInt(int fallback) {
+        ParsedNumber parsed = wicketsParsed;
+        if (parsed == null || parsed.source != wickets) {
+            parsed = parse(wickets, true);
+            wicketsParsed = parsed;
+        }
+        return parsed.value != null ? parsed.value.intValue() : fallback;
+    }
+
+    /**
      * The name mirrors the field wickets_5 exactly.
      */
     public String getWickets_5() {
@@ -160,6 +187,18 @@
         this.batting_average = batting_average;
     }
 
+    /**
+     * Returns the batting average as a double, or fallback when it is null or not a number.
+     */
+    public double getBattingAverageAsDouble(double fallback) {
+        ParsedNumber parsed = battingAverageParsed;
+        if (parsed == null || parsed.source != batting_average) {
+            parsed = parse(batting_average, false);
+            battingAverageParsed = parsed;
+        }
+        return parsed.value != null ? parsed.value.doubleValue() : fallback;
+    }
+
     public String getBowling_average() {
         return bowling_average;
     }
@@ -168,6 +207,18 @@
         this.bowling_average = bowling_average;
     }
 
+    /**
+     * Returns the bowling average as a double, or fallback when it is null or not a number.
+     */
+    public double getBowlingAverageAsDouble(double fallback) {
+        ParsedNumber parsed = bowlingAverageParsed;
+        if (parsed == null || parsed.source != bowling_average) {
+            parsed = parse(bowling_average, false);
+            bowlingAverageParsed = parsed;
+        }
+        return parsed.value != null ? parsed.value.doubleValue() : fallback;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -241,4 +292,44 @@
     public String getSponsorImage() {
         return sponsorImage;
     }
+
+    /**
+     * Parsed forms of the numeric strings, each kept with the exact string it came from, so a
+     * direct assignment to a field is noticed as well as a setter call. They are transient because
+     * they can always be rebuilt from the fields.
+     */
+    private transient ParsedNumber runsParsed;
+    private transient ParsedNumber wicketsParsed;
+    private transient ParsedNumber battingAverageParsed;
+    private transient ParsedNumber bowlingAverageParsed;
+
+    private static final class ParsedNumber {
+        final String source;
+        /**
+         * Null when the source string is null or not a number.
+         */
+        final Number value;
+
+        ParsedNumber(String source, Number value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    private static ParsedNumber parse(String source, boolean whole) {
+        Number value = null;
+        if (source != null) {
+            String text = source.trim();
+            try {
+                if (whole) {
+                    value = Integer.valueOf(text);
+                } else {
+                    value = Double.valueOf(text);
+                }
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return new ParsedNumber(source, value);
+    }
 }
